The history adapter checks "present" values with hand-rolled tests that spell out a null comparison plus an empty-string comparison (or a length test), and each test repeats the full list lookup for the same value two or three times in one line. This shows up in the two logo checks, the four result texts and the current-match test. The lines are hard to read and easy to get subtly wrong when edited. These checks should use the platform's standard null-or-empty helper and read from the row's entry fetched once. What each row shows must not change.

Today onBindViewHolder decides whether a value is present in two hand-written ways. For the logo URLs it writes getHomeLogo() != null && getHomeLogo().length() > 0. For the guess, the attendance, the winner name, the winner guess and currentMatchId it writes value != null && !"".equals(value). Apart from currentMatchId, which is a field, each of these reaches the value through guessTheAttendanceHistoryItems.get(position), the guess directly and the rest through .getMatch() or .getStatus(), and in the text lines the same chain appears three times in one statement. The long lines hide the only thing they say: use the value if it is non-empty, otherwise fall back.

The platform already has a helper for exactly this test, TextUtils.isEmpty. It returns true for null and for a zero-length CharSequence. The getters used here are probably plain Strings: they go straight into setText, are joined with " ", have length() called on them, or are handed to Glide's load. For a String, "null or zero length" and "null or equal to the empty string" are the same test. So TextUtils.isEmpty(x) is an exact drop-in for both hand-written forms, and the rewrite changes no output. It lives in android.text, which the file does not import yet, so that import is part of the work.

I also fetch the row's AttendanceData once into a local item, right after logoSize is computed, and use it in the lines I rewrite. I keep the scope to the presence checks and the values they pick. The gameType branches, the Glide error fallbacks, the team names, the date and the venue still read through the list as before. Converting those too would be a wider cleanup with no link to this idiom. item is only a local read of the same list element, so later binds still see the list by reference, as the field comment promises.

I flip the ternaries so the fallback comes first, as in TextUtils.isEmpty(x) ? "-" : x. For the winner lines the fallback stays " -" and the present branch stays " " + x, so the leading space that the comment above the block describes is kept. For currentMatchId the outer test becomes !TextUtils.isEmpty(currentMatchId). The inner equals comparison stays string-for-string, so the note about "15" and "015" stays true. The comment on the logo branch saying a URL counts as present only when it is non-null and non-empty also stays accurate.

Two examples. A row with attendance_guess "" and winner_guess "12000" gives "-" for the guess under the present lines, because "".equals("") makes the condition false, and " 12000" for the winner guess. Under the new lines TextUtils.isEmpty("") is true, so the guess is again "-", and isEmpty("12000") is false, so the winner guess is again " 12000". A row with a null winner_name shows " -" both ways. For logos, getHomeLogo() returning "" skips the URL load today because length() > 0 fails. With isEmpty("") true it skips it afterwards too and falls through to the gameType branch unchanged.

For currentMatchId, the adapter can be built with null, "" or a real id. Null and "" both skip the block today, since the null test or the empty comparison fails, and both make TextUtils.isEmpty return true, so they skip it afterwards as well. No row hides its result parts and the button stays GONE for every row. With an id such as "15", only the row whose match id equals "15" hides attendance and the winner block and may show the button, exactly as now.

One point to confirm is the test runtime. The adapter is already driven through a real RecyclerView in the fragment test, which calls onBindViewHolder directly on position 1. That probably means Robolectric, where TextUtils.isEmpty runs its real implementation rather than a stub, so the existing binds keep working. A useful test to add would bind a row whose attendance_guess is "" and a row whose winner_name is null, and assert "-" and " -". It would also build the adapter with currentMatchId null and "" and check that the button stays GONE on every row.

Nothing public changes. The constructor, the fields, the view holder class and its fields all keep their names, and the callers construct and bind the adapter the same way. The work is limited to the new import, the item local, the two logo conditions with their load calls, the four result setText lines and the current-match guard.

@@ -9,6 +9,7 @@
 package com.ixvorix.stvv.rest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,15 @@
         // "KNVB" games and the tournament image otherwise. With no URL, only "KNVB" games get an
         // image; the reused row's earlier logos are cleared first.
         int logoSize = mContext.getResources().getDimensionPixelSize(R.dimen.gta_logo_size);
+        // The row's entry is fetched once; the presence checks below read from it.
+        AttendanceData item = guessTheAttendanceHistoryItems.get(position);
         Glide.with(mContext).clear(viewHolder.ivMatchHomeLogo);
         Glide.with(mContext).clear(viewHolder.ivMatchAwayLogo);
         // Unlike the plain loads in the games list, these loads cross-fade the image in. A logo
         // URL counts as present only when it is non-null and non-empty.
-        if (guessTheAttendanceHistoryItems.get(position).getMatch().getHomeLogo() != null && guessTheAttendanceHistoryItems.get(position).getMatch().getHomeLogo().length() > 0) {
+        if (!TextUtils.isEmpty(item.getMatch().getHomeLogo())) {
             Glide.with(mContext)
-                    .load(guessTheAttendanceHistoryItems.get(position).getMatch().getHomeLogo())
+                    .load(item.getMatch().getHomeLogo())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(guessTheAttendanceHistoryItems.get(position).getMatch().getGameType() != null &&
                             guessTheAttendanceHistoryItems.get(position).getMatch().getGameType().contains("KNVB") ?
@@ -108,9 +111,9 @@
             }
         }
 
-        if (guessTheAttendanceHistoryItems.get(position).getMatch().getGuestLogo() != null && guessTheAttendanceHistoryItems.get(position).getMatch().getGuestLogo().length() > 0) {
+        if (!TextUtils.isEmpty(item.getMatch().getGuestLogo())) {
             Glide.with(mContext)
-                    .load(guessTheAttendanceHistoryItems.get(position).getMatch().getGuestLogo())
+                    .load(item.getMatch().getGuestLogo())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(guessTheAttendanceHistoryItems.get(position).getMatch().getGameType() != null &&
                             guessTheAttendanceHistoryItems.get(position).getMatch().getGameType().contains("KNVB") ?
@@ -143,10 +146,10 @@
 
         // Null or empty values show "-". Winner name and winner guess get a leading space, so a
         // guess "12000" shows " 12000" and a missing one shows " -".
-        viewHolder.tvGuessAttendance.setText(guessTheAttendanceHistoryItems.get(position).getAttendance_guess() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getAttendance_guess()) ? guessTheAttendanceHistoryItems.get(position).getAttendance_guess() : "-");
-        viewHolder.tvAttendance.setText(guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance()) ? guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance() : "-");
-        viewHolder.tvWinnerName.setText(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_name() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_name()) ? " " + guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_name() : " -");
-        viewHolder.tvWinnerGuess.setText(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_guess() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_guess()) ? " " + guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_guess() : " -");
+        viewHolder.tvGuessAttendance.setText(TextUtils.isEmpty(item.getAttendance_guess()) ? "-" : item.getAttendance_guess());
+        viewHolder.tvAttendance.setText(TextUtils.isEmpty(item.getStatus().getAttendance()) ? "-" : item.getStatus().getAttendance());
+        viewHolder.tvWinnerName.setText(TextUtils.isEmpty(item.getStatus().getWinner_name()) ? " -" : " " + item.getStatus().getWinner_name());
+        viewHolder.tvWinnerGuess.setText(TextUtils.isEmpty(item.getStatus().getWinner_guess()) ? " -" : " " + item.getStatus().getWinner_guess());
 
 
         // Rows are reused, so every row starts from the default visibilities. For the match
@@ -157,9 +160,9 @@
         // The button starts hidden, so a reused row that showed it for the current match does not
         // keep it.
         viewHolder.btnGuessTheAttendance.setVisibility(View.GONE);
-        if (currentMatchId != null && !"".equals(currentMatchId)) {
+        if (!TextUtils.isEmpty(currentMatchId)) {
             // Ids are compared as strings with equals, so "15" and "015" do not match.
-            if (currentMatchId.equals(guessTheAttendanceHistoryItems.get(position).getMatch().getId())) {
+            if (currentMatchId.equals(item.getMatch().getId())) {
                 viewHolder.tvAttendance.setVisibility(View.GONE);
                 viewHolder.tvAttendanceText.setVisibility(View.GONE);
                 viewHolder.llWinner.setVisibility(View.GONE);
